When the add evaluation screen is recreated, for example on rotation or after the system has reclaimed the app in the background, the list of forms comes back at the top. Someone who had scrolled far down has to find their place again before they can pick a form.

The list should return to where it was once the forms have loaded again, even if the screen is recreated a second time before they arrive. An empty result must not lose the place. Ordinary reloads on returning to the screen must not move the list.

The adapter is a property initialised together with the activity, so every new instance of the screen begins with a fresh FormAdapter. The class comment says the forms are reloaded on every resume and that the presenter drives the screen through the view methods. Between onCreate and the call to showForms there is therefore a recycler view with an adapter attached and, in all likelihood, no rows in it.

That gap is the cause of the lost position. The recycler view has an id, so the platform saves and restores its state by default. But the restored state is handed to the layout manager on the first layout, and LinearLayoutManager discards it when that layout completes, whether or not there was anything to scroll to. If the forms come back asynchronously, which is probably how the presenter works, the first layout runs on an empty adapter and uses up the position. When showForms then calls adapter.setItems, nothing remembers where the user was.

Take a task with 20 forms where the first visible row is at index 12, and rotate the device. Under the present lines the new activity lays out an empty list, the saved anchor of 12 is dropped, the 20 forms arrive and the list shows index 0. With the position held back until showForms receives those 20 items, the layout manager gets the anchor of 12 just before the layout that has rows to match it, and the list opens at index 12 again.

I want the activity to own this position, because it is the only party here that knows both the saved instance state and the moment the forms arrive. It writes the layout manager's state into the bundle under its own key, reads it back in onCreate into a nullable property, and applies it in showForms. The layout manager's own saved state already carries the row and its pixel offset, so I have no need to work out a position and offset myself.

The obvious alternative is to let the recycler view do this through its adapter's restoration policy, which can postpone restoring until the adapter is non-empty. It would be shorter, but it exists only in newer releases of the library, and the version in use would have to be checked first. Keeping the forms themselves across recreation is another route, but it would mean making FormViewModel storable, and the class deliberately reloads on each resume anyway. Saving the position alone leaves that model untouched.

Once the activity saves the position, the view must not save a second copy. If forms ever arrived before the first layout, the view's own state would be applied after mine and would win. Usually the two agree, but after a recreation that happened while the list was still empty, the view's copy holds no usable anchor and would wipe out the good one. Turning off isSaveEnabled on the list leaves one source of truth.

A second recreation before the forms arrive needs explicit care. Suppose the user rotates at index 12 and rotates back while the load is still running. The list is empty at that point, so asking the layout manager for its state would yield nothing useful. The save path therefore looks at the pending state first and passes it on unchanged, so the third instance still receives the anchor of 12. Only when nothing is pending and the adapter has items does it ask the layout manager, and when the adapter is empty it writes nothing at all.

An empty result gets similar treatment. If showForms is called with an empty list, there is nothing to scroll, so the pending state stays in place and waits for a later result that has rows. If the forms have shrunk instead, say from 20 to 5, the anchor of 12 is out of range; LinearLayoutManager ignores such an anchor and starts at the top, which is a sensible result without any extra check of mine.

The position has to be applied once only. I clear the property as soon as it has been handed over, so a reload after a later resume finds null and returns early. If I captured the position on every resume and restored it in showForms instead, a user who scrolled between the resume and the arrival of the reload would be pulled back. After a recreation that clash cannot arise, since an empty list offers nothing to scroll.

The anchor is an index, not the identity of a form. If the presenter delivers the forms in another order after the reload, the list returns to the same place rather than the same form. I accept that, because the order probably stays stable across a rotation and I would rather not lean on fields of FormViewModel for this.

The list setup grows enough to deserve a small method of its own, and the recycler view becomes a lateinit property because saving and restoring both need it. The layout manager stays vertical and not reversed, as the existing comment says, and the adapter is attached as before. The constructor is unchanged, so AddEvaluationModule, which takes the activity, and the Navigator intent that launches it are unaffected.

A test should recreate the activity with a fake presenter that withholds its result, then deliver 20 forms and check that the first visible row is the one from before. Further cases should cover two recreations before delivery, an empty result followed by a full one, a shorter list, and a plain pause and resume after scrolling, where the list must stay put. A fresh launch with no saved state should still open at the top.

@@ -5,10 +5,14 @@
  * reloads the forms on every resume using the task GUID from the launch intent. The presenter
  * drives the screen through the AddEvaluationView methods. A row tap goes to onFormSelected and
  * then to saveForm, which closes the screen once the save succeeds.
+ *
+ * The adapter starts out empty in every new instance of the activity, so the scroll position of
+ * the list is carried through the saved instance state here and put back when forms arrive.
  */
 package lt.telnolor.tasker.core.ui.evaluations.add
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
@@ -34,6 +38,15 @@
      */
     private val adapter = FormAdapter(this)
 
+    private lateinit var formList: RecyclerView
+
+    /**
+     * Scroll position taken over from an earlier instance of this activity. It is held until there
+     * are rows to scroll to and is null from then on, so later reloads leave the list where the
+     * user has it.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     override fun setupActivityComponent(appComponent: AppComponent): AddEvaluationComponent {
         // The module is given this activity, and inject fills the lateinit presenter; reading the
         // presenter before this runs throws UninitializedPropertyAccessException.
@@ -51,10 +64,8 @@
         setContentView(R.layout.activity_evaluation)
         setSupportActionBar(findViewById<Toolbar>(ViewIds.id.toolbar))
 
-        // Vertical and not reversed, so forms appear top to bottom in the order the presenter
-        // delivers them.
-        findViewById<RecyclerView>(ViewIds.id.recyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.id.recyclerView).adapter = adapter
+        setUpFormList()
+        pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_FORM_LIST_SCROLL)
 
         supportActionBar?.title = getString(R.string.act_add_evaluation)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -62,7 +73,31 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
     }
 
+    private fun setUpFormList() {
+        formList = findViewById<RecyclerView>(ViewIds.id.recyclerView)
+        // Vertical and not reversed, so forms appear top to bottom in the order the presenter
+        // delivers them.
+        formList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        formList.adapter = adapter
+        // The view would restore its own state on the first layout, when there may be no rows yet.
+        // The activity saves the scroll position instead, so the view keeps no second copy.
+        formList.isSaveEnabled = false
+    }
+
     override fun onInjectionReady() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollStateToSave()?.let { outState.putParcelable(STATE_FORM_LIST_SCROLL, it) }
+    }
+
+    private fun scrollStateToSave(): Parcelable? {
+        // Still pending means no forms have arrived since the last recreation, so the position is
+        // passed on as it is.
+        pendingScrollState?.let { return it }
+        if (adapter.itemCount == 0) return null
+        return formList.layoutManager?.onSaveInstanceState()
+    }
 
     override fun onPause() {
         // With the view cleared, results that arrive while paused reach only the presenter's
@@ -93,6 +128,16 @@
 
     override fun showForms(items: List<FormViewModel>) {
         adapter.setItems(items)
+        // An empty result leaves nothing to scroll, so the position waits for the next one.
+        if (items.isNotEmpty()) {
+            restorePendingScroll()
+        }
+    }
+
+    private fun restorePendingScroll() {
+        val state = pendingScrollState ?: return
+        formList.layoutManager?.onRestoreInstanceState(state)
+        pendingScrollState = null
     }
 
     override fun hideLoading() {
@@ -102,4 +147,8 @@
     override fun close() {
         finish()
     }
+
+    companion object {
+        private const val STATE_FORM_LIST_SCROLL = "form_list_scroll"
+    }
 }
